LocationUpdateUseCase only needs to know whether location providers are switched on, yet it asks for continuous GPS and network fixes, as often as the platform can deliver them, and discards every one. That keeps location hardware busy for as long as the service runs. It also ties the service to location permission: started without it, the service reports nothing, and granting permission later while it runs changes nothing.

The service should track provider availability without requesting any fixes. It should report the initial state and every later change whether or not location permission is held.

The job of LocationUpdateUseCase is narrow: tell LocationStatusRepository whether location is enabled, once at start and again whenever a provider is switched on or off. The present code gets there by implementing LocationListener and calling requestLocationUpdates for GPS_PROVIDER and NETWORK_PROVIDER. The only callbacks that do any work are onProviderEnabled and onProviderDisabled. onLocationChanged and onStatusChanged both have bodies that say "DO Nothing".

The cost comes from the arguments. Both requests pass 0L for minimum time and 0f for minimum distance, which is the most demanding request this API accepts. The platform is therefore free to run the GPS and network providers continuously and deliver each fix to an empty method. A service that only wants to observe a switch is an active location client for its whole lifetime, with the battery use that this implies.

The second problem follows from the first. Because requestLocationUpdates requires a location permission, onCreate first checks fine and coarse permission and returns early when neither is granted. On that path nothing is registered and onStateUpdate is never called. The check sits in onCreate, which runs once per service instance, so granting permission while that instance is alive does not start the watching either. Whether the device's providers are on has nothing to do with whether this app may read a position, so the gate is a side effect of the mechanism.

The platform already announces exactly the event this service wants. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes, and receiving it requires no location permission. I can hold a BroadcastReceiver as a property of the service, register it in onCreate with an IntentFilter for that action, and unregister it in onDestroy. The service then never asks for a fix, and both the permission check and the LocationListener interface lose their purpose.

I considered keeping the listener and raising the interval and distance. That would reduce the load, but the service would still be a location client for data it ignores, and it would still need permission. Using the passive provider would avoid powering hardware, but it would keep the permission requirement, and its callbacks would not describe GPS or network being switched. Retrying registration on each start would repair only the late grant, and only if something starts the service again. The broadcast solves both problems with less code.

Inside the receiver I keep the present habit of re-reading the whole state through isLocationEnabled instead of relying on what the event carries. The enabled rule is GPS and network together from Q on, and GPS alone before Q, so knowing that one provider changed is not enough to decide the result. The extras that name the changed provider are also missing on older versions, so reading them would need a version branch for no benefit.

Order in onCreate matters a little. locationManager must be assigned first, because every state read goes through it. I register the receiver next and publish the initial state last. The receiver runs on the main thread, as onCreate does, so a change that happens during startup is delivered after onCreate finishes and causes a fresh read. Publishing first and registering second would leave a small window in which a change could go unnoticed.

The try, catch and finally around registration can go as well. They guard against requestLocationUpdates throwing, for instance when a device has no such provider. In that situation a failure on the GPS request also skips the network request, because both share one try block. Registering a receiver for a broadcast action does not depend on which providers exist. I do not want to swallow a failure there either, since unregisterReceiver throws for a receiver that was never registered. With no early return left, a service whose onCreate completes always has the receiver registered when onDestroy runs.

Apps that target recent Android versions must state whether a receiver registered at runtime is exported, but that rule exempts receivers that listen only for protected system broadcasts. PROVIDERS_CHANGED_ACTION is one of those, so the two-argument registerReceiver call is enough. I note this in a comment, because otherwise the missing flag looks like an oversight.

Take a device on Q or later with both providers on, where the app holds neither permission. Today onCreate returns early and the repository receives nothing; afterwards it receives onStateUpdate(true) at start. If the user then turns location off, today there is still silence, while the receiver will publish false. Now take the same device with fine permission granted and only the network provider switched off. Today onProviderDisabled publishes false, and afterwards the broadcast leads to the same false. The difference in that case is that no GPS or network requests are outstanding.

The visible change for consumers is therefore that a state arrives even without permission. Anything that treats the absence of a state as a sign of missing permission would notice, so the observers of LocationStatusRepository still have to be checked, though an availability flag is probably not read that way. The coordinator controls this class only through startService and stopService with an explicit Intent, and neither call depends on it being a LocationListener. The header comment describes the listener registration, so it has to describe the broadcast instead.

A test should start the service with no location permission and expect one published state that matches the provider settings. It should then switch a provider, deliver PROVIDERS_CHANGED_ACTION and expect the re-read value, covering a device on Q where only one of the two providers is on. It should also assert that no location updates are ever requested. Finally, it should destroy the service, send the broadcast again and expect no further call to onStateUpdate.

@@ -1,98 +1,60 @@
 /*
  * An Android Service that watches location providers being switched on or off. It pushes the
- * resulting enabled state to LocationStatusRepository. onCreate registers this service as a
- * listener on the GPS and network providers and publishes an initial state. The provider callbacks
- * re-publish on every change, and onDestroy unregisters. Actual location fixes are ignored; only
- * provider availability matters.
+ * resulting enabled state to LocationStatusRepository. onCreate registers a receiver for the
+ * system's providers-changed broadcast and publishes an initial state. The receiver re-publishes
+ * on every change, and onDestroy unregisters it. No location fixes are requested, so the service
+ * needs no location permission.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.domain.usecase
 
-import android.Manifest
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.location.Location
-import android.location.LocationListener
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
-import android.os.Bundle
 import android.os.IBinder
-import androidx.core.app.ActivityCompat
 import com.jalvolia.accountplatform.geolocation.sdk.data.repository.LocationStatusRepository
 import com.jalvolia.libraries.logging.DkLog
 
-internal class LocationUpdateUseCase : Service(), LocationListener {
+internal class LocationUpdateUseCase : Service() {
 
     private lateinit var locationManager: LocationManager
+
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Re-reads the full state rather than trusting the intent extras, because the enabled
+            // rule can depend on both providers.
+            LocationStatusRepository.onStateUpdate(isLocationEnabled())
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
 
-        // Assigned before the permission check, so onDestroy can always reach the lateinit field
-        // even when registration is skipped.
+        // Assigned before the receiver is registered, because every state read goes through it.
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // Registration goes ahead if either fine or coarse permission is granted. With neither,
-        // onCreate returns without registering and without publishing any state.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
+        // This is a protected system broadcast, so the receiver needs no exported flag.
+        registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+        )
 
-        try {
-            // Zero minimum time and distance request every update, but the listener only acts on
-            // provider enable or disable events.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this)
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this)
-        } catch (ex: Exception) {
-            DkLog.e("LocationUpdateUseCase_onCreate", ex.message, ex)
-        } finally {
-            // Runs even when a registration throws, so an initial state is still published
-            // whenever permission was present.
-            LocationStatusRepository.onStateUpdate(isLocationEnabled())
-        }
+        // Published after registering, so a change during startup still triggers a fresh read.
+        LocationStatusRepository.onStateUpdate(isLocationEnabled())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters this listener so the LocationManager stops calling a destroyed service.
-        locationManager.removeUpdates(this)
+        // onCreate always registers the receiver, so there is always one to unregister here.
+        unregisterReceiver(providersChangedReceiver)
     }
 
     override fun onBind(intent: Intent): IBinder? {
         // Returning null means clients cannot bind; the service is only started.
         return null
-    }
-
-    override fun onProviderEnabled(provider: String) {
-        // Re-reads the full state rather than trusting which provider changed, because the enabled
-        // rule can depend on both providers.
-        LocationStatusRepository.onStateUpdate(isLocationEnabled())
-    }
-
-    override fun onProviderDisabled(provider: String) {
-        LocationStatusRepository.onStateUpdate(isLocationEnabled())
-    }
-
-    override fun onLocationChanged(location: Location) {
-        // DO Nothing
-    }
-
-    @Deprecated("Deprecated")
-    override fun onStatusChanged(
-        provider: String?,
-        status: Int,
-        extras: Bundle?,
-    ) {
-        // DO Nothing
     }
 
     /**
